A building that steps through its states with the next-state call runs off the end of its state array: once the last state is passed, no level matches and the view shows no animation at all. For buildings whose states should cycle, such as a repeating work cycle, that is a dead end. Callers also cannot find out how many states a view has, or whether advancing would still land on one. I want an opt-in way to make advancing wrap from the last state back to the first, plus a way to query the state count and whether a next state exists. The default stays as it is.

The view keeps one `LevelListDrawable` whose levels are the indices of a resource array. Each entry is an animation. `getLeveLDrawableFromStringArrId` reads the array through a `TypedArray`, takes its `length()` into a local `count`, and adds one level per entry that has a resource id. It then recycles the array and returns the drawable. The count is thrown away at that point, so nothing afterwards knows how many states there are.

`setNextStateDrawable` reads the current level and calls `setStateDrawable(state + 1)`. Its own comment says what happens at the end: past the last index no level matches, `getCurrent()` is null, `drawable` becomes null and nothing is started. `setStateDrawable` already tolerates that null, so this is a silent stop rather than a crash. For a one-way build progression that may be what the building controller wants, since it casts its view and calls `setNextStateDrawable()`. For a cycle it is wrong, and the caller cannot avoid it, because it has no way to tell that it is on the last state.

Take an array with three entries. At level 2, today's `setNextStateDrawable` sets level 3, `getCurrent()` returns null and the view goes blank. With looping enabled, I want the next state to be 0 and that animation to start, if the view is not in motion. With looping off, the result must stay exactly as it is now: level 3 and a null drawable.

That means the class has to remember the array length. The natural place to capture it is where `count` already exists, in `getLeveLDrawableFromStringArrId`, just before it returns. Recording state there is a side effect in a method named like a getter. The alternative is to open the `TypedArray` a second time in `setDrawable` only to read its length, which seems worse. Every path that builds the level list goes through this method, so the count always matches the drawable that `setDrawable(int, int)` installs. I also note in that method's javadoc that the count is refreshed from the new array.

The count is the full array length, not the number of entries that have a resource id. Levels are array indices, and an entry without an id still occupies its index. Wrapping therefore has to happen after index `count - 1`, not after the number of real animations. A gap in the middle stays what it is today: a state with no animation.

The new fields need care. The one-argument-resource constructor delegates to the parent, and the parent probably calls `setDrawable`, which this class overrides, during its own construction. That runs before this subclass's field initializers. A declaration such as `int stateCount = 0;` would then overwrite the count already captured by that early call. So `stateCount` and `loopStates` are declared without initializers, the same way `levelDrawable` already is, and I say why in the field comment. `loopStates` gets its default of false from the language, which is the "off by default" I want.

In `setNextStateDrawable` the change is small. I compute `nextState = state + 1`. Only if `loopStates` is set and `nextState >= stateCount` does it become 0. The result is still passed to `setStateDrawable`, so the stop, level switch and start logic stays in one place. I update the comment, because it currently says past the end always means a null drawable.

I use `>=` rather than `==` on purpose. If a view has already run past the end while looping was off, its level is `stateCount`. If looping is turned on afterwards, the next call sees `stateCount + 1 >= stateCount` and returns to 0 instead of drifting further out of range.

I considered wrapping inside `setStateDrawable`, so that any out-of-range state maps back into range. That would change an existing public call: other callers may pass explicit levels and expect them to be honoured as given. I also considered a modulo on every call. It behaves oddly for an empty array (modulo zero) and hides out-of-range requests. Limiting the wrap to the "advance" step keeps the change to the one operation that has the problem.

For querying, I add a public `getStateCount()` that returns the stored length and a `hasNextState()`. The latter is true when the count is positive and either looping is on or `getCurrentState() + 1 < stateCount`. In the three-entry example, at level 1 it returns true and at level 2 it returns false with looping off, true with it on. The existing private `getCurrentState()` is reused rather than reading the level twice in different ways. `hasNextState()` only promises an index inside the array, not an animation at it, because of the skipped-entry case, and the javadoc says so.

There are a few edge cases. An empty array gives a count of 0. With looping on, the next state is 0, which equals the current level, so `setStateDrawable` only tries to restart a null drawable, and its null check covers that. `hasNextState()` returns false there because of the `stateCount > 0` guard. A single-entry array with looping wraps 0 to 0. `setStateDrawable` treats that as "same state" and restarts the same animation, which suits a cycle of one. `setAnimationId` and `setAnimationDrawableResId` rebuild the level list, so the count follows whatever array is loaded last. The loop flag is a property of the view, not of the array, so it survives those calls.

The setter and getter for the flag go at the end of the class, next to `setCurrentDrawableOneShot`. That method is the other per-view playback switch. The class javadoc also gains a sentence on what happens past the last state, with and without looping. Nothing else changes. Existing callers never enable looping, so `setNextStateDrawable` behaves for them exactly as before, and the constructors and `setAnimationDrawableResId(animId, level)` keep their signatures.

A test should pin down several cases with a three-entry array. Advancing from level 2 with looping off leaves level 3 and a null drawable. With looping on, it gives level 0 and a non-null drawable. `getStateCount()` returns 3 after construction through the resource constructor, which catches any field-initializer reset. `hasNextState()` flips at the last index only when looping is off. A case with an empty array and looping on should show no exception and level 0.

@@ -8,11 +8,22 @@
 
 /**
  * Shows one animation per state by using a LevelListDrawable. The level is the index in the
- * resource array.
+ * resource array. Advancing past the last state leaves no animation, unless looping is enabled,
+ * in which case the states start again from the first one.
  */
 public class MovableStatefullView extends MovableView {
 
 	LevelListDrawable levelDrawable;
+
+	/**
+	 * Number of entries in the resource array of the states, including entries without a
+	 * resource id. Set while the drawable is built, so it has no initializer: the parent
+	 * constructor may build the drawable before the field initializers of this class run.
+	 */
+	int stateCount;
+
+	/** When true, advancing past the last state goes back to state 0. */
+	boolean loopStates;
 
 	public MovableStatefullView(Context context) {
 		super(context);
@@ -43,6 +54,8 @@
 
 		typedArray.recycle();
 
+		// Levels are array indices, so the state count is the full array length.
+		this.stateCount = count;
 		return levelDrawableTmp;
 	}
 
@@ -57,6 +70,7 @@
 	/**
 	 * The level of the state drawable is the index of the animation in the resource array
 	 * (between 0 to ...)
+	 * The number of states is taken again from the new array, whether or not looping is on.
 	 * @param animDrawableResId resource array id of the state animations
 	 * @param level state level to show
 	 */
@@ -111,9 +125,13 @@
 	}
 	
 	public void setNextStateDrawable() {
-		// Past the last index no level matches, so drawable becomes null and is not started.
+		// Past the last index no level matches, so drawable becomes null and is not started,
+		// unless looping is on: then the sequence starts again from state 0.
 		int state = this.levelDrawable.getLevel();
-		setStateDrawable(state + 1);
+		int nextState = state + 1;
+		if (this.loopStates && nextState >= this.stateCount)
+			nextState = 0;
+		setStateDrawable(nextState);
 	}
 	
 	public void setStateDrawable(int state) {
@@ -134,8 +152,37 @@
 		return this.levelDrawable.getLevel();
 	}
 
+	/**
+	 * Number of states in the current resource array (the array length, including entries
+	 * without an animation).
+	 */
+	public int getStateCount() {
+		return this.stateCount;
+	}
+
+	/**
+	 * Whether setNextStateDrawable() will move to an index of the resource array. Always true
+	 * while looping, as long as the array is not empty. The index may still have no animation
+	 * if its entry has no resource id.
+	 */
+	public boolean hasNextState() {
+		return this.stateCount > 0 && (this.loopStates || getCurrentState() + 1 < this.stateCount);
+	}
+
 	public void setCurrentDrawableOneShot(boolean isOneShot) {
 		if (this.drawable != null)
 			this.drawable.setOneShot(isOneShot);
 	}
+
+	/**
+	 * When enabled, setNextStateDrawable() on the last state goes back to state 0 instead of
+	 * leaving no animation. Off by default.
+	 */
+	public void setLoopStates(boolean loopStates) {
+		this.loopStates = loopStates;
+	}
+
+	public boolean isLoopStates() {
+		return this.loopStates;
+	}
 }
